The byte-counting stream wrappers used around HTTP request and response bodies only override the single-byte read and write. Every bulk read or write is therefore broken into one call per byte on the wrapped connection stream. That is wasteful on every response body. On reads it can also block while waiting to fill the whole buffer, instead of returning what the connection has. Each wrapper should pass bulk transfers straight through in one call and keep reporting exactly the same byte totals on close. The IN and OUT events must not change.

Both wrapper classes follow the same minimal pattern. `InputStreamWrapper` overrides only `read()` and `close()`, and `OutputStreamWrapper` overrides only `write(int)`, `flush()` and `close()`. The counting works because `InputStream` and `OutputStream` route their bulk methods through the single-byte ones, and the javadoc on each wrapper says so. The cost is that `read(byte[], int, int)` runs a loop of single-byte calls on the wrapped stream, and `write(byte[], int, int)` does the same. The HTTP callable wraps the connection's input, output and error streams in these classes, so every request and response body goes through that per-byte path.

The default bulk read also behaves in a way a pass-through wrapper should not. It keeps calling `read()` until it has filled `length` bytes or reaches end of stream. Suppose a caller asks for 8192 bytes and the connection currently has 5000. The wrapped stream's own bulk read would return 5000. The wrapper instead keeps asking for the 5001st byte and blocks until more data arrives or the stream ends. The count comes out right, but the wrapper changes the stream's behaviour when all it should do is observe it.

The simplest fix that keeps counting in the wrapper is to override the bulk method in each class. It delegates once to the wrapped stream and adds the amount actually transferred to `size`. For input, that amount is the return value of `mInputStream.read(buffer, offset, length)`, added only when it is positive. A result of -1 means end of stream, and 0 only happens for a zero-length request, so neither should touch `size`. For output, `mOutputStream.write(buffer, offset, length)` either writes all `length` bytes or throws, so `size += length` goes after the call returns. `read()` and `write(int)` stay as they are for callers that really do use single bytes.

I considered making both wrappers extend `FilterInputStream` and `FilterOutputStream`. That would pull in delegation of `skip`, `available` and mark support, and `skip` would then bypass counting altogether. With the base classes left alone, `skip` keeps going through `read(byte[], int, int)`, which is now the overridden, counting version, so skipped bytes are still tallied. A shared counter type across the two wrappers is not worth it either: they already share `logVolume`, and the only other common code is a `long` field.

Here are two examples. Reading a 5000-byte body with one `read(buf, 0, 8192)` followed by another: today that is 5000 single-byte reads plus one returning -1, then a final -1, with `size` at 5000 when `close()` calls `logVolume(IN, 5000)`. With the override, the first call returns 5000 in one delegation, the second returns -1, and the report is still `IN,5000`. Writing a 1024-byte request body with `write(body)`: today that is 1024 calls to `write(int)`, ending with `size` 1024. With the override it is one call and `size` 1024, and close reports `OUT,1024` as before.

There are edge cases around failures. The default bulk read swallows an `IOException` raised after the first byte and returns the partial count. The override lets the wrapped stream decide, which is what a caller of the underlying stream would see anyway. If a bulk write throws partway, the old loop would already have counted the bytes it pushed one by one. The override counts none of them, because the wrapped stream does not say how many were sent. That is a failed request, so the difference in the tally is acceptable. Bounds and null checks now come from the wrapped stream rather than the base class, and they raise the same exception types.

Nothing else in the file needs to change. `close()` in both classes still reports `size` through `logVolume` before closing the wrapped stream, and `countSize` is unrelated. The two javadoc comments, however, describe the per-byte fallback as the reason counting works. Once the bulk methods are overridden that is false, so both comments have to say that bulk transfers are delegated in one call and counted by what they move.

A test should wrap a `ByteArrayInputStream` of known length and read it in chunks through `read(byte[])`, then check that the IN total reported on close equals the length. It should also check that `skip` is still counted. A second test should wrap a `ByteArrayOutputStream`, write a mix of single bytes and arrays with offsets, and check that the OUT total equals the size of the output buffer. A zero-length read and a read at end of stream should leave the total unchanged.

@@ -83,8 +83,9 @@
     	logVolume(IN,count);
     }
 	/**
-	 * Only the single-byte read is overridden, and InputStream's bulk reads call it per byte, so
-	 * each delivered byte is counted; the total is reported as IN on close.
+	 * Single-byte and bulk reads both go straight to the wrapped stream and count what it
+	 * delivers, so a bulk read is one call instead of one per byte; skip goes through the bulk
+	 * read and is counted too. The total is reported as IN on close.
 	 */
 	public static class InputStreamWrapper extends InputStream{
 
@@ -111,12 +112,22 @@
 			}
 			return b;
 		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = mInputStream.read(buffer, offset, length);
+			if (n > 0) {
+				size += n;
+			}
+			return n;
+		}
 		
 	}
 	
 	/**
-	 * Bulk writes fall back to write(int) per byte, so each byte is counted; the total is reported
-	 * as OUT on close.
+	 * Single-byte and bulk writes both go straight to the wrapped stream and count the bytes
+	 * handed over, so a bulk write is one call instead of one per byte; the total is reported as
+	 * OUT on close.
 	 */
 	public static class OutputStreamWrapper extends OutputStream{
 
@@ -142,6 +153,12 @@
 		}
 
 		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			mOutputStream.write(buffer, offset, length);
+			size += length;
+		}
+
+		@Override
 		public void flush() throws IOException {
 			mOutputStream.flush();
 		}
